If the billing screen goes away before its first page has finished loading, for example because the device rotates, the "please wait" progress dialog is left behind. Its window leaks, and a page finishing late can crash the app. The dialog should always go away together with the screen.

The progress dialog has exactly one way out today. The comment on the field says that onCreate sets it and onPageFinished resets it, and the only dismissal is the block in onPageFinished. That works when the first page finishes while the activity is alive. If the activity is destroyed first, nothing takes the dialog down: Android reports a leaked window, and progressDialog still points at a dialog whose window is gone. Page callbacks can probably still arrive after that, because the load does not stop just because the screen went away.

Take a slow first load with the activity destroyed before it ends. Under the present lines progressDialog is non-null in onPageFinished, and isShowing() most likely still returns true, because nobody called dismiss(). The dismiss() that follows then acts on a window that is no longer attached, which typically throws IllegalArgumentException. With the new lines onDestroy dismisses the dialog and sets the field to null, so the late onPageFinished finds null and does nothing. In the ordinary order, the first finished page dismisses the dialog and clears the field, and onDestroy later finds null.

I put the cleanup in onDestroy and not in the methods that set a result and finish. Those methods do not run when the system destroys the activity for a configuration change, while onDestroy covers both routes. It also covers a dialog that is shown after finish() has already been requested. The dismissal runs before super.onDestroy(), while the activity's window is still in place. Wrapping dismiss() in a try/catch inside onPageFinished would hide the late crash but keep the leak, so I reject that.

Both callers need the same check and reset, so they share one small method. It clears the field even if the dialog is no longer showing, which drops a stale reference that the present block would keep. The field comment has to change too, since onPageFinished is no longer the only place that resets it. A test should pin down both orders: page finished then destroy, and destroy then page finished, each ending with no dialog showing and no exception.

@@ -74,9 +74,24 @@
 
     // The tag is the runtime simple class name, for example "BillActivity".
     private String TAG = this.getClass().getSimpleName().trim();
-    // Set in onCreate just before the first load and reset to null by onPageFinished, so only the
-    // first finished page dismisses it.
+    // Set in onCreate just before the first load and reset to null by dismissProgressDialog, so it
+    // is dismissed once, by the first finished page or by onDestroy, whichever comes first.
     private ProgressDialog progressDialog = null;
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // The activity can end before the first page finishes; the dialog must not outlive its window,
+    // and a late onPageFinished must not find it any more.
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     // The intent that started the activity is reused as the result, so the caller gets its own
     // extras back with REASON added; finish() ends the activity straight after setResult.
@@ -169,10 +184,7 @@
         public void onPageFinished(WebView view, String url) {
             if (!is_main_server)
                 Log.v(TAG, "onLoadResource : end progress dialog");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         /**
